When the main screen is recreated, for example after rotation or after the system kills and restores the app, tab switching breaks if the user was on "我的" (me). The restored screen shows the home page on top of the me page, both visible in the same container. The bottom bar highlights the home tab even though the user had left the me page open. After recreation the screen should come back on the tab that was open, show only that page, and keep the bar in step with it. This is a layout glitch users hit with an ordinary rotation.

The activity keeps its two tab pages as fragments in fl_content under the tags "main" and "me". It switches between them with hide and show. The only record of which tab is open is the field currentTag. selectTab hides the fragment that currentTag names, shows or adds the target, and then sets currentTag and the selected state of the two tab TextViews.

That record lives only in the activity instance. The fragments live in the fragment manager, and the manager saves and restores them across recreation, hidden state included. When the activity comes back, the pages probably already sit in the manager by the time init runs, each with the visibility it had before. currentTag is null again, though, and init always calls selectTab(TAB_MAIN).

Take the case where the user was on the me tab. Before recreation "main" is hidden and "me" is shown. After recreation init runs selectTab("main"). currentTag is null, so current is null and nothing is hidden. findFragmentByTag("main") finds the restored home page, so the transaction shows it. The me page is never touched and stays shown. Both pages are now visible and overlapping in fl_content. tvTabMain is selected while the me page the user had open is still on screen underneath, and a MainTabEvent for "main" is posted.

There are two separate weaknesses. The first is that init ignores what the fragment manager restored and always picks "main". The second is that selectTab trusts currentTag to name the only visible page, which stops being true after recreation. I want to fix both, because fixing only one still leaves a bad state.

If I only fix init, selectTab stays fragile whenever currentTag and the real fragment state disagree. If I only make selectTab hide every other page, the screen no longer overlaps, but it silently jumps back to the home tab and loses the user's place.

For the hiding I add a small array of the tab tags in bar order. In selectTab I replace the single hide of the currentTag page with a loop over that array. It hides every tab page other than the target that exists and is not already hidden. Skipping pages that are already hidden keeps the transaction free of no-op hides in the normal case. Then the common path behaves exactly as before: on an ordinary switch from "main" to "me", the loop finds "main" shown and hides it, finds nothing else to do, and then shows or adds "me".

The existing comment about pages being found by tag and never kept in fields stays true. I add a short comment saying why the loop hides every other page rather than only the one currentTag names.

For init I add a helper that walks the same array and returns the first tag whose fragment is present, added and not hidden. It returns null when none is. init selects that tag if there is one and "main" otherwise, so a fresh start behaves as it does now: no page exists, the helper returns null, and HomeAllFragment is added under "main".

I considered persisting currentTag through onSaveInstanceState instead. The fragment manager already holds the true answer, though, and reading it avoids a second copy of state that could drift from it again. It also does not depend on how BaseActivity passes the saved bundle to init, which I would still have to check.

Here is the me case with the new lines. The helper checks "main", finds it hidden, then checks "me", finds it added and shown, and returns "me". selectTab("me") runs because currentTag is null. The loop skips "me" and leaves "main" alone since it is already hidden. The target is found and shown, currentTag becomes "me", tvTabMe is selected, and a MainTabEvent for "me" is posted.

In the case where the user was on the home tab, the helper returns "main". The loop hides nothing because "me" is either absent or already hidden. The result is the same as today. If some odd state leaves both pages shown, the helper picks "main" because it comes first in the array, and the loop hides "me", so the screen never ends up with two visible pages.

One difference a caller can notice is the event. After recreation on the me tab, the MainTabEvent now carries "me" instead of "main". Subscribers that react to the tab change therefore see the tab that is really open. That is the point of the fix, and it should be stated. FastClickEvent is unaffected, since the first selectTab after recreation still has a null currentTag and never takes the repeat-tap branch. toActivity, the tag constants and createFragment stay as they are. The code that looks up TAB_ME in the fragment manager still finds the page under the same tag. I also update the file's header comment and the comment in init, since the init comment currently describes a start that always opens "main".

A test should recreate the activity while the me tab is open and then check three things. Only the "me" fragment is visible, the "main" fragment is hidden, and tv_tab_me is selected while tv_tab_main is not. It should also check that a fresh start still lands on "main" with only HomeAllFragment added, and that an ordinary tap from "main" to "me" and back still leaves exactly one page visible.

@@ -2,7 +2,8 @@
  * Hosts two bottom tabs whose pages are fragments added lazily into fl_content under the tags
  * "main" and "me". Tabs are switched by hide and show rather than replace, so each page keeps its
  * state. currentTag records the visible tab, and tab changes and repeat taps are announced on
- * EventBus.
+ * EventBus. When the activity is recreated, the page the fragment manager restored as visible is
+ * reopened, and every other tab page is hidden, so only one page shows at a time.
  */
 package com.talnevia.masxl.ui.main;
 
@@ -35,11 +36,15 @@
     public static final String TAB_MAIN = "main";
     public static final String TAB_ME = "me";
 
+    /** Every tab in bar order; its page lives in fl_content under this same tag. */
+    private static final String[] TABS = {TAB_MAIN, TAB_ME};
+
     @BindView(R.id.tv_tab_main)
     TextView tvTabMain;
     @BindView(R.id.tv_tab_me)
     TextView tvTabMe;
 
+    /** Tag of the visible tab; null until the first selectTab, also after recreation. */
     private String currentTag;
 
     public static void toActivity() {
@@ -58,9 +63,27 @@
     @Override
     protected void init() {
         ShowDialogHelper.loadDialogConfig();
-        // On the first call currentTag is null, so nothing is hidden and HomeAllFragment is added
+        // currentTag is null here even when the activity is recreated, while the fragment manager
+        // has already restored the pages with their hidden state. Reopen the page that was showing
+        // so the tab bar matches it; on a fresh start no page exists and HomeAllFragment is added
         // under "main".
-        selectTab(TAB_MAIN);
+        String restored = findVisibleTab();
+        selectTab(restored == null ? TAB_MAIN : restored);
+    }
+
+    /**
+     * Returns the tag of the first tab page that the fragment manager holds as added and not
+     * hidden, or null when there is none, as on a fresh start.
+     */
+    private String findVisibleTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tab : TABS) {
+            Fragment fragment = fm.findFragmentByTag(tab);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_tab_main, R.id.tv_tab_me})
@@ -80,9 +103,16 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Pages are found by tag and never kept in fields; each tag is the tab constant itself.
-        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab page that is showing, not only the one currentTag names: after
+        // recreation currentTag starts over while restored pages keep their own visibility.
+        for (String tab : TABS) {
+            if (tab.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tab);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment target = fm.findFragmentByTag(tag);
         if (target == null) {
